The screen checks the rectification deadline only at the moment it is picked. If the screen stays open long enough, a deadline that was valid when chosen is already in the past when the user presses send, and it is still posted to the server. Sending should refuse an expired deadline and ask the user to pick a new time, using the same rule the picker applies.

The date picker listener rejects a picked time when DateUtils.getCurrTime() is greater than it, and otherwise stores it in reqirementtime. isnull, which guards request_commit, only checks that some photo exists and that reqirementtime is not 0. So the legality of the deadline is judged once, when the user picks it. The user can then sit on the form, change other fields or leave the app in the background. When send is finally pressed, the stored value can be in the past, and request_commit still posts it as the new rectification deadline. A fresh deadline that is already overdue defeats the purpose of this screen.

The cleanest fix is to apply the same test a second time, at send time. I want one rule, not two copies of the comparison that could drift apart, so I pull the check into a small private helper that both the listener and isnull call. The helper keeps the listener's exact boundary: a time is legal when the current time is not greater than it, so a time equal to now is still accepted. In isnull the new check goes after the existing "no time picked" check, so the order of messages stays the same: photos first, then missing time, then expired time. For the expired case I reuse the existing R.string.Choose_the_time_is_not_legal text instead of inventing a new resource. It is the message the user already sees for an illegal pick.

I considered moving the check into request_commit. But that method wraps everything in a catch that swallows failures silently, and it is meant for building the request, not for validation. The comment on onMyClick already promises that validation always runs in isnull before any request is built. Another idea is to reset reqirementtime to 0 when it expires. That would leave the displayed time in tv_zgsj out of step with the stored value, so I leave both alone. The user just gets the toast and picks again. A new valid pick overwrites the stored value, and a rejected pick keeps it, as before.

For example, say the current time is 1000 when the user picks 1500. The pick is stored. If send is pressed at time 2000, the present code posts reqirementtime "1500", a deadline already past. With the new check, 2000 is greater than 1500, so the toast appears and nothing is sent. If send is pressed at 1200, the check passes and the request goes out with "1500" exactly as today. At the boundary, sending at exactly 1500 is still allowed, which matches what the picker accepts.

A test should pin down three things. An expired stored deadline blocks sending and shows the illegal-time toast. A deadline equal to the current time still sends. The missing-photo and missing-time messages keep taking precedence over the expiry message. The comments on isnull and on the listener need updating to describe the shared rule.

@@ -121,13 +121,17 @@
     /**
      * Checks run in order: photos first, then deadline, and only the first failure is shown. A
      * reqirementtime of 0 means no valid time was picked, because the listener stores a time only
-     * when it is not before now.
+     * when it is not before now. A picked time can expire while the screen stays open, so the
+     * stored deadline is checked again with the same rule before sending.
      */
     private void isnull() {
         if (allurl.size() == 0) {
             Toast.makeText(this, R.string.Please_add_photos, Toast.LENGTH_SHORT).show();
         } else if (reqirementtime == 0) {
             Toast.makeText(this, R.string.请选择整改时间, Toast.LENGTH_SHORT).show();
+        } else if (!isLegalDeadline(reqirementtime)) {
+            // 整改时间已过期，需要重新选择
+            Toast.makeText(this, R.string.Choose_the_time_is_not_legal, Toast.LENGTH_SHORT).show();
         } else {
             request_commit();
 
@@ -173,16 +177,24 @@
     private SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * Accepts a time only if it is not earlier than DateUtils.getCurrTime(). The test is strict,
-     * so with a current time of 1000 ms a pick of 999 shows a toast and a pick of 1000 is stored.
-     * A rejected pick leaves any earlier deadline in place.
+     * A deadline is legal only if it is not earlier than DateUtils.getCurrTime(). The test is
+     * strict, so with a current time of 1000 ms a time of 999 is illegal and 1000 is legal. Both
+     * the picker listener and the send check use this rule.
+     */
+    private boolean isLegalDeadline(long time) {
+        long currTime = DateUtils.getCurrTime();
+        return currTime <= time;
+    }
+
+    /**
+     * Accepts a time only if isLegalDeadline allows it; otherwise shows a toast. A rejected pick
+     * leaves any earlier deadline in place.
      */
     private SlideDateTimeListener listener = new SlideDateTimeListener() {
         @Override
         public void onDateTimeSet(Date date) {
 
-            long currTime = DateUtils.getCurrTime();
-            if (currTime > date.getTime()) {
+            if (!isLegalDeadline(date.getTime())) {
                 Toast.makeText(getApplicationContext(), getString(R.string.Choose_the_time_is_not_legal), Toast.LENGTH_SHORT).show();
             } else {
                 reqirementtime = date.getTime();
